The anti-fraud demo driver can only send the request that is written into its code. To try another merchant, product, sequence id or identity data, you have to edit the source and recompile. The class also declares userIp, imei and idfa, but never sets or sends them, so those fields can't be tried at all. Running the driver with key=value arguments should override the built-in defaults. The three device fields should be signed and sent whenever they are given. A run without arguments must still produce exactly the request it produces today.

At present `main` assigns fixed values to the static fields: mercId 10001, prodCd "CR0003", reqSeqId "1100091188007", and empty strings for name, idNumber, phoneNumber and bankCardNumber. It then signs them through `signture` and posts them. `toSortedMap` reads exactly those seven fields, and `args` is never looked at. The statics `userIp`, `imei` and `idfa` sit in the class with no assignment and no entry in the map. The driver therefore exercises one request, and any variation means touching the code. The cause is simple: nothing connects the command line to the fields the map is built from.

The ordering constraint in the existing comments shapes the fix. `signture` calls `toSortedMap`, which reads the statics at call time. Any override must land after the hard-coded assignments, so that defaults still apply, and before the signing call. If it came later, the signed string and the posted JSON would be built from different values. So I apply the arguments in `main`, right after `bankCardNumber = ""` and before `signture = signture(...)`, and I adjust the comment there so it speaks of assignments and overrides.

For the parsing I use a small static method that walks `args` and splits each entry at the first '='. Everything after that first '=' stays the value, so a value may itself contain '='. Entries with no '=' are reported and skipped, and so are entries whose '=' is at position 0 (an empty key). Known keys map onto the statics by name through a plain if/else chain on `equals`, which keeps the style of the file and assumes nothing about the language level. Unknown keys, including an attempt to pass "signture", are reported and ignored. The signature is always computed, never taken from input. mercId is an int, so its value goes through `Integer.parseInt`. A non-numeric value prints a message and leaves the default 10001, so the driver never dies on bad input. I considered a positional scheme like the one the order of the statics suggests. Named pairs are easier to use, though, because most runs change one or two fields.

The device fields need more care. A TreeMap accepts null values. If I put `userIp`, `imei` and `idfa` into the map unconditionally, the query string that `BspAPI.makeQueryString` builds would probably show them in some form, while fastjson drops null values when it serialises the map. The server would then recompute a signature over a different set of keys. So the three fields go into the map only when they are not null, through a small helper next to `toSortedMap`. An empty string given as `imei=` counts as set and goes in as an empty value, the same way `name` is sent as "" today. With no arguments the three stay null and the map keeps its current seven keys.

This keeps the no-argument run identical. The defaults are assigned first, `applyArgs` with an empty array changes nothing, and `toSortedMap` yields the same seven entries. The signature and the posted JSON therefore match today's. A null `args` can only reach the method from another caller, and I return early for it.

Take the arguments `reqSeqId=1100091188008 imei=860000000000001` as an example. Today they are ignored. The map has bankCardNumber, idNumber, mercId, name, phoneNumber, prodCd and reqSeqId with value "1100091188007", and that is what gets signed and sent. With the new lines reqSeqId becomes "1100091188008". The map gains imei and sorts as bankCardNumber, idNumber, imei, mercId, name, phoneNumber, prodCd, reqSeqId. Both the signed string and the JSON carry the new values, and `signture` is added to the JSON only afterwards, as before.

A second example is `mercId=abc prodCd=CR0001 foo`. mercId stays 10001 and a line says the value was not a number. prodCd becomes "CR0001". "foo" has no '=' and is reported as ignored. The run still signs and posts.

Some comments need updating. The header describes a driver that sets static fields; it now also accepts overrides from the command line and sends the device fields when given. The comment above the TreeMap in `toSortedMap` should mention that the optional fields join only when set. The comment that says the signature entry is added after signing remains true and stays.

A test should pin down four things. With empty arguments the map and therefore the signature input are unchanged. An override of each string field shows up in the map. A bad mercId keeps the default. A device field appears in the map only once it has been given.

@@ -1,5 +1,6 @@
 /*
- * Command-line driver that sets static request fields, signs them, and posts them as JSON to a
+ * Command-line driver that sets static request fields, lets key=value arguments override them
+ * (userIp, imei and idfa are only sent when given), signs them, and posts them as JSON to a
  * local anti-fraud endpoint, printing the signature and the reply. BspAPI computes the signature
  * as an HMAC-SHA1 over a query string built from the same sorted map. toSortedMap must therefore
  * read the fields after they are set, and the signature joins the map only after signing.
@@ -34,8 +35,10 @@
         idNumber = "";
         phoneNumber = "";
         bankCardNumber = "";
-        // Signing must come after the assignments above, because signture reads these static
-        // fields through toSortedMap.
+        // Command-line arguments of the form key=value override the defaults above.
+        applyArgs(args);
+        // Signing must come after the assignments and overrides above, because signture reads
+        // these static fields through toSortedMap.
         signture = signture("YOUR_SECRET_KEY");
         System.out.println("signture = " + signture );
 
@@ -49,6 +52,49 @@
 
         System.out.println(result);
 
+    }
+
+    /*命令行参数: key=value*/
+    public static void applyArgs(String[] args){
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("ignored argument, expected key=value: " + arg);
+                continue;
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if ("mercId".equals(key)) {
+                try {
+                    mercId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("ignored mercId, not a number: " + value);
+                }
+            } else if ("prodCd".equals(key)) {
+                prodCd = value;
+            } else if ("name".equals(key)) {
+                name = value;
+            } else if ("reqSeqId".equals(key)) {
+                reqSeqId = value;
+            } else if ("idNumber".equals(key)) {
+                idNumber = value;
+            } else if ("phoneNumber".equals(key)) {
+                phoneNumber = value;
+            } else if ("bankCardNumber".equals(key)) {
+                bankCardNumber = value;
+            } else if ("userIp".equals(key)) {
+                userIp = value;
+            } else if ("imei".equals(key)) {
+                imei = value;
+            } else if ("idfa".equals(key)) {
+                idfa = value;
+            } else {
+                System.out.println("ignored unknown key: " + key);
+            }
+        }
     }
 
     /*signture的生成*/
@@ -69,7 +115,8 @@
 
     public static SortedMap<String, String> toSortedMap(){
         // A TreeMap orders its keys as strings, so iteration order does not depend on insertion
-        // order. mercId becomes a string by concatenation.
+        // order. mercId becomes a string by concatenation. userIp, imei and idfa join the map
+        // only when set, so a null never reaches the signed string or the JSON.
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("mercId", mercId +"");
         map.put("prodCd", prodCd);
@@ -78,9 +125,18 @@
         map.put("idNumber", idNumber);
         map.put("phoneNumber", phoneNumber);
         map.put("bankCardNumber", bankCardNumber);
+        putIfSet(map, "userIp", userIp);
+        putIfSet(map, "imei", imei);
+        putIfSet(map, "idfa", idfa);
 
         return map;
     }
 
+    private static void putIfSet(SortedMap<String, String> map, String key, String value){
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
 }
